The follow-up list opens on one type, such as "gj" or "visit", and stays on it. To compare 未跟进 with 待回访 or 待签约 for the same period, staff and department, the user has to leave and open the screen again. Let the user tap the title and pick another type from the same group: gj, ls and qy form one group, visit, need_to_improve and revisit the other. The title should carry a small ▾ mark and follow the choice, the list should reload, and the choice should survive activity recreation. An unrecognised type keeps showing no title and offers no choice.

Today the type is read from the "type" extra in initView, and a when over six literals turns it into a toolbar title. After that nothing assigns type again, and the comment on the fields says outright that the five values are fixed after initView. The screen can therefore answer only one question per launch, even though the period, staff and department that the user has already chosen apply equally to the neighbouring types.

The pieces needed for switching are mostly in place. setTypeParam returns the current value of the type field, and the header comment says that the presenter pulls the parameters through these getters whenever it loads. If type changes and mPresenter.loadData() runs again, the new query should go out with the same start, end, staff and depart. No new presenter method is needed, provided the presenter really does read the getters on each load, which I would confirm before relying on it.

The first design question is which types to offer together. A flat list of all six would contain 待回访 twice, because "ls" and "need_to_improve" share that title, and the user could not tell the two rows apart. The codes fall into two natural sets: "gj", "ls", "qy" and "visit", "need_to_improve", "revisit". Within each set every title is unique. I offer only the set that contains the current type, which also avoids moving the user into a set that the launching screen probably did not intend.

That grouping makes the when block the wrong shape. The chooser needs the titles as data, and keeping a second copy beside the when would let the two drift apart. I move the pairs into TYPE_GROUPS, a list of lists of TypeOption, and derive both the toolbar title and the dialog rows from it. The title words themselves stay exactly as they are, including the shared 待回访.

For the entry point I use a click listener on the toolbar. The alternative is a button through the third argument of initToolbar, which every branch passes as null today, but these lines do not establish what that argument accepts, so I leave it null. A tappable title gives no hint by itself, so I append " ▾" to it. This is a visible text change on every recognised type, and it is the only one on the toolbar.

Take a launch with type "ls". Under the present lines the toolbar reads 待回访 and setTypeParam returns "ls" for the life of the activity. Under the new lines the toolbar reads 待回访 ▾, and a tap opens a dialog with 未跟进, 待回访 and 待签约, where index 1 is checked. Picking index 2 sets type to "qy", changes the title to 待签约 ▾ and calls loadData, so the next call to setTypeParam returns "qy".

With "need_to_improve" the title is also 待回访 ▾, but the dialog holds 首访, 待回访 and 复访, again with index 1 checked. With an empty type or a code such as "abc", the present when matches no branch and initToolbar is never called. In the new code typeOptions returns an empty list for such a value, so showTypeTitle returns before it touches the toolbar, and no click listener is attached either. I keep that behaviour on purpose, since a default title would be a separate decision.

Rows need care during a switch. If only the title changed, the rows of the old type would sit under the new title until the response came back, and would probably remain there if the request failed. switchType therefore calls setListBeans with an empty list and isPullDown true, which goes through mAdapter!!.setList and replaces what is there. The adapter exists by then, because initView builds it in initRecycler before any tap can be handled. Picking the type that is already current returns early, so it neither empties the list nor sends a request.

One race cannot be closed from this class. If a load for the old type is still in flight when the user switches, its result reaches setListBeans without saying which type it belongs to. Whether the presenter cancels or supersedes an earlier request when loadData is called has to be checked there. The same question probably exists already for a refresh that overlaps a load-more, but a type switch would make the consequence easier to notice, because the wrong rows would appear under the new title.

Recreation is the next case. The intent keeps the original extra, so reading only the extra would silently put the user back on the first type after a rotation or after the process is killed in the background. I store type in onSaveInstanceState, and initView prefers that value over the extra. Writing the choice back into the intent would be shorter, but it would not reliably survive process death. The other four parameters never change after launch, so reading them from the extras remains correct.

The dialog also has a lifetime. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference in typeDialog and dismiss it in onDestroy before calling super. Opening the chooser first dismisses any earlier one, which covers two quick taps on the toolbar. I use android.app.AlertDialog because it comes with the platform and needs only one import. A DialogFragment would restore itself after rotation, but that is a lot of machinery for a choice of three rows.

Several comments become false and have to change together with the code. The header says that the values are read once, the field comment says that all five are fixed, and the getter comment calls each result the stored extra. I give type its own comment and narrow the field comment to the remaining four. The getter signatures stay as they are, so the contract the activity implements is untouched, and ActivityInjector still receives the same activity class.

A test should pin down four things. Launching with "ls" shows 待回访 ▾ and offers exactly three choices with the second one checked. Picking 待签约 empties the list, calls loadData once more and makes setTypeParam return "qy", while the start, end, staff and depart getters return what they returned before. Picking the current type makes no further call. Recreating the activity after the switch keeps "qy", and launching with an unknown type leaves the toolbar without a title and without a chooser.

@@ -1,12 +1,14 @@
 /*
- * Shows a list screen whose toolbar title and query come from five string extras read once in
- * initView. The presenter pulls those values back through the set*Param getters whenever it loads.
+ * Shows a list screen whose toolbar title and query start from five string extras read in initView.
+ * Tapping the title switches the type within its group and reloads; the other four values stay.
+ * The presenter pulls those values back through the set*Param getters whenever it loads.
  * It pushes each page of rows into setListBeans, where the pull-down flag chooses between
  * replacing the adapter's list and appending to it. A status-view retry and pull-to-refresh both
  * call loadData, while load-more calls loadMore.
  */
 package com.alsalio.anchang.ui.view.ac.home.manalysis
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,15 @@
     private var mAdapter: FollowSituationAdapter? = null
 
     /**
-     * These five values are fixed after initView and are returned as-is to the presenter as query
+     * The query type. It starts from the extra and changes when the user picks another one.
+     */
+    private var type = ""
+    private var typeDialog: AlertDialog? = null
+
+    /**
+     * These four values are fixed after initView and are returned as-is to the presenter as query
      * parameters.
      */
-    private var type = ""
     private var start = ""
     private var end = ""
     private var staff = ""
@@ -47,22 +54,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val extras = intent.extras
-        // A missing extras bundle or key becomes an empty string. No title case then matches.
-        type = extras?.getString("type") ?: ""
+        // A missing extras bundle or key becomes an empty string. No type option then matches.
+        // A type picked before the activity was recreated wins over the extra.
+        type = savedInstanceState?.getString(KEY_TYPE) ?: extras?.getString("type") ?: ""
         start = extras?.getString("start") ?: ""
         end = extras?.getString("end") ?: ""
         staff = extras?.getString("staff") ?: ""
         depart = extras?.getString("depart") ?: ""
 
         // 标题随 type 参数变化
-        when (type) {
-            "gj" -> initToolbar(binding.includeTitle.toolbar, "未跟进", null)
-            "ls" -> initToolbar(binding.includeTitle.toolbar, "待回访", null)
-            "qy" -> initToolbar(binding.includeTitle.toolbar, "待签约", null)
-            "visit" -> initToolbar(binding.includeTitle.toolbar, "首访", null)
-            "need_to_improve" -> initToolbar(binding.includeTitle.toolbar, "待回访", null)
-            "revisit" -> initToolbar(binding.includeTitle.toolbar, "复访", null)
-        }
+        showTypeTitle()
 
         // Retrying from the status view repeats the same first load as the initial call and
         // pull-to-refresh.
@@ -73,6 +74,42 @@
         // The adapter is built here before the first loadData, so the presenter's first result has
         // an adapter to fill.
         initRecycler()
+        mPresenter.loadData()
+    }
+
+    /**
+     * The options of the group that contains the current type, or an empty list for an unknown type.
+     */
+    private fun typeOptions(): List<TypeOption> =
+        TYPE_GROUPS.find { group -> group.any { it.type == type } } ?: emptyList()
+
+    private fun showTypeTitle() {
+        // An unknown type gets neither a title nor a chooser.
+        val current = typeOptions().find { it.type == type } ?: return
+        initToolbar(binding.includeTitle.toolbar, current.title + TITLE_MARK, null)
+        binding.includeTitle.toolbar.setOnClickListener { showTypeDialog() }
+    }
+
+    private fun showTypeDialog() {
+        val options = typeOptions()
+        val titles = options.map { it.title }.toTypedArray()
+        val checked = options.indexOfFirst { it.type == type }
+        typeDialog?.dismiss()
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("切换类型")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                switchType(options[which].type)
+            }
+            .show()
+    }
+
+    private fun switchType(newType: String) {
+        if (newType == type) return
+        type = newType
+        showTypeTitle()
+        // Rows of the previous type must not stay under the new title while loading.
+        setListBeans(mutableListOf(), true)
         mPresenter.loadData()
     }
 
@@ -104,9 +141,19 @@
         else mAdapter!!.addData(listBeans!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
-     * Each getter returns the stored extra, which is an empty string when the extra was absent.
+     * The type getter returns the currently selected type. The others return the stored extra. Each
+     * value is an empty string when its extra was absent.
      */
     override fun setTypeParam(): String = type
 
@@ -117,4 +164,28 @@
     override fun setStaffParam(): String = staff
 
     override fun setDepartParam(): String = depart
+
+    private class TypeOption(val type: String, val title: String)
+
+    companion object {
+        private const val KEY_TYPE = "follow_type"
+        private const val TITLE_MARK = " ▾"
+
+        /**
+         * The user can switch only within a group. Titles are unique inside each group, while
+         * "ls" and "need_to_improve" share one across groups.
+         */
+        private val TYPE_GROUPS = listOf(
+            listOf(
+                TypeOption("gj", "未跟进"),
+                TypeOption("ls", "待回访"),
+                TypeOption("qy", "待签约")
+            ),
+            listOf(
+                TypeOption("visit", "首访"),
+                TypeOption("need_to_improve", "待回访"),
+                TypeOption("revisit", "复访")
+            )
+        )
+    }
 }
